An unusable chat.api.url value (for example one without a scheme) makes the settings loader throw straight out of load and loadSettings. When that happens inside the prelude callback, the exception escapes there too, and the caller never hears about it. Worse, the next request then quietly goes to the previously used host. Bad base URLs should be reported through onError, and the loader should never keep talking to a stale host.

getService compares baseUrl() with serviceUrl and rebuilds the Retrofit service when they differ. The assignment serviceUrl = baseUrl() sits inside the argument to Retrofit.Builder.baseUrl. So serviceUrl is updated before Retrofit has accepted the string. Retrofit rejects a malformed base URL with an IllegalArgumentException. When that happens, service still points at the old host while serviceUrl already holds the new, rejected value. On the next call both checks pass, because service is non-null and baseUrl() equals serviceUrl. The old service is then returned without complaint.

Take two loads. The first uses the default settings host. Then chat.api.url is set to "localhost:8080", which gives "localhost:8080/client/website/". Today the second load throws, but serviceUrl has already been overwritten. A third load then reaches the original settings host even though the property asks for something else. With the fix, the third load tries the rebuild again and fails the same way. Only restoring the property brings back the cached service, and that is correct because it was built for that URL.

In getService I read baseUrl() once into a local. I use that value for both the comparison and the builder, and store it in serviceUrl only after retrofit.create has returned. Reading it once also closes a small window where the property could change between the check and the build. The doc comment on serviceUrl ("The base URL the service was built for") then becomes true in every case. I could drop the service on failure instead, but keeping the last good instance is harmless once serviceUrl can no longer claim a URL it was never built for.

The second half of the problem is where the exception goes. load only catches CrispException, so an IllegalArgumentException from getService escapes to whoever called load. loadSettings has no handling at all. The prelude's onResponse calls loadSettings, so a failure there would be thrown inside the Retrofit callback instead of reaching the SettingsCallback. I wrap the call in loadSettings and add a second catch in load, both passing the exception to callback.onError unchanged. That matches how load already reports errors, and the existing @SuppressWarnings("TryWithIdenticalCatches") fits the identical catch bodies. Because the prelude path goes through loadSettings, one guard there covers it as well. In these cases onError now runs synchronously on the calling thread, since no request was ever enqueued. The loadSettings comment should say so. Successful paths, messages and the other error types stay as they are.

A test should set chat.api.url to a value without a scheme and check that load delivers an IllegalArgumentException to onError without throwing. It should then check that a following load with the same bad value fails again rather than reaching the earlier host. A last check resets the property and confirms that requests go out normally again.

@@ -53,15 +53,19 @@
      * Settings.
      */
     private static SettingsService getService() {
-        if (service == null || !baseUrl().equals(serviceUrl)) {
+        final String url = baseUrl();
+        if (service == null || !url.equals(serviceUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(serviceUrl = baseUrl());
+                    .baseUrl(url);
 
             OkHttpClient client = NetworkHelper.createHttpClient();
             builder.client(client);
             builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
             Retrofit  retrofit = builder.build();
             service = retrofit.create(SettingsService.class);
+            // Recorded only once the service exists, so a URL that Retrofit rejected is retried
+            // on the next request instead of silently reusing the service built for the old one.
+            serviceUrl = url;
         }
 
         return service;
@@ -73,15 +77,22 @@
             loadPrelude(NetworkHelper.getWebsiteId(), callback);
         } catch (CrispException e) {
             callback.onError(e);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e);
         }
     }
 
     /**
      * Skips the prelude when the caller already has the message version and socket URL. The socket
-     * URL becomes the settings' endpoint, so it is expected to be non-null.
+     * URL becomes the settings' endpoint, so it is expected to be non-null. A chat.api.url that
+     * does not form a valid base URL is reported through onError on the calling thread.
      */
     public static void loadSettings(String websiteId, long msgVersion, URL socketUrl, SettingsCallback callback) {
-        fetchSettings(websiteId, msgVersion, socketUrl, callback);
+        try {
+            fetchSettings(websiteId, msgVersion, socketUrl, callback);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e);
+        }
     }
 
     private static void loadPrelude(final String websiteId, final SettingsCallback callback) {
